The smart directions test never pins down what the page does before a destination is picked. It checks that the map is visible once a favourite place is chosen, but nothing says the map was hidden until then. The route card's titles from before and after the choice also end up in the same record, so a route calculation that starts too early could pass for one caused by the choice. We want a case showing that the page only waits while no destination is picked, and the existing case should count only titles seen after the choice.

The present test opens smart directions, waits, picks a favourite place and then asserts that `map_view` is `View.VISIBLE`. No check on `map_view` stands between opening the page and the pick, so the test would be just as content with a map that is visible from the start. What the user should see is a transition, and only its end is asserted. The missing half is the waiting state, and that is what I want to cover.

The route card has a related weakness. `titles` is created before the waiting phase, and every call of `idle` appends `card.title.get()` to it. `repeat(10) { idle() }` therefore puts ten samples into the list before `selectSearchResult` is called, and the samples taken after the pick join them. The loop that starts after the visibility check probably searches this list for the calculating text. If so, it cannot tell whether the text appeared because of the pick or before it.

Suppose the card showed the calculating text at the third of the ten early samples and never again. Under the present lines that sample is still in `titles` after the pick, so a search of the list finds it and the early calculation counts as success. With `titles.clear()` directly before `selectSearchResult`, the ten early samples are gone, the list holds only what `idle` records from then on, and the same search finds nothing. In the healthy case, where the text first appears after the pick, it is recorded after the clearing and found as before. The new case would catch the early calculation too, because it compares the title in every round.

I prefer a separate test for the waiting state to more assertions in the existing one. The two describe different behaviour, and a failure should name which of them broke. The separate test needs the same way into the page, though: launcher, main activity, user location and the button on the find map. Copying that would be wasteful, so it becomes `openSmartDirections`, which returns the `JalvoRioActivity`. The intent's class name is still asserted inside it, so both tests check that the button leads to the right activity. The binding lookup becomes `bindingOf` for the same reason, and the map fragment assertion stays in the favourite place test.

The waiting test runs twenty rounds of idling the main looper, checking, and sleeping 100 ms, so it observes the page for about two seconds. The existing waiting phase is ten rounds with the same sleep, about one second, and I want the negative check to watch somewhat longer than that. Checking inside the loop matters, because a calculating title that appears briefly and is then replaced would escape a single check at the end. The price is roughly two more seconds of test time, which I accept for a negative check.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. The promise to the user is that the map does not show, and whether the layout uses `GONE` or `INVISIBLE` is its own business. The title is compared with the calculating string only, so an empty title, null or a prompt to pick a place all pass. This needs one more import, `assertNotEquals`. That the map really starts hidden is my inference from the existing visibility check, so the new test still has to confirm it.

The class now walks from the app's start twice, so state left over from one test could reach the other. `clearFirebase` already clears the Firebase instances after each test, and `openSmartDirections` sets `AppState.userLocation` on every call, so neither test relies on the other having run first. Whether other application state survives between the two still has to be checked by running them in both orders.

@@ -13,6 +13,7 @@
 import dk.ok.android.findtank.business.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,8 @@
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
-    @Test
-    fun smartDirectionsCalculatesRoutesToAFavouritePlace() {
+    /** Opens smart directions as a user does: from the app's start, with the find map's button. */
+    private fun openSmartDirections(): JalvoRioActivity {
         val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // The find map keeps the user's location once Google's map is there, which it never is here.
@@ -45,14 +46,40 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(JalvoRioActivity::class.java.name, intent.component?.className)
 
-        val page = Robolectric.buildActivity(JalvoRioActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(JalvoRioActivity::class.java, intent).setup().get()
+    }
+
+    private fun bindingOf(page: JalvoRioActivity): ActivitySmartDirectionsBinding =
+        DataBindingUtil.getBinding<ActivitySmartDirectionsBinding>(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** Without a destination there is nothing to calculate: the map stays hidden and no routes are asked for. */
+    @Test
+    fun smartDirectionsWaitsForADestination() {
+        val page = openSmartDirections()
+        val card = bindingOf(page).viewModel!!.pickerProvider.state
+        val mapView = page.findViewById<View>(R.id.map_view)!!
+        val calculating = page.getString(R.string.SMART_DIRECTIONS_CALCULATING_ROUTE)
+        // Checked in every round, as a title that shows only briefly would be gone at the end.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(View.VISIBLE, mapView.visibility)
+            assertNotEquals(calculating, card.title.get())
+            Thread.sleep(100)
+        }
+    }
+
+    @Test
+    fun smartDirectionsCalculatesRoutesToAFavouritePlace() {
+        val page = openSmartDirections()
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.jalvo_rio_map) is JalvoRioSupportMapFragment)
-        val viewModel = DataBindingUtil.getBinding<ActivitySmartDirectionsBinding>(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.viewModel!!
+        val viewModel = bindingOf(page).viewModel!!
         val card = viewModel.pickerProvider.state
         val titles = mutableListOf<String?>()
         val idle = { ShadowLooper.idleMainLooper(); titles += card.title.get(); Thread.sleep(100) }
         repeat(10) { idle() }
 
+        // Only what the card shows from the pick on counts.
+        titles.clear()
         viewModel.searchProvider.selectSearchResult(FavoriteLocation("t1", 3, "Hjem", "Vej 1", 55.70, 12.55, emptyList()))
         idle()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.map_view)!!.visibility)
